A trade record carries a stored totalPrice and a list of items, each with its own totalPrice, but nothing relates them. Anyone who wants an item-based total for a trade, to show it or to check it against the stored one, must add Doubles by hand and gets results such as 3.3000000000000003. Trade records should offer a cent-rounded sum of their item prices.

Today every class in this file only stores and returns values. PageDataListBean holds totalPrice and tradeAmountPrice as independent Doubles next to resourceOrderItems, and each ResourceOrderItemsBean has its own totalPrice. The field comments already point out the trap: any sum built from item values carries binary rounding, so adding an item at 1.1 to an item at 2.2 in double arithmetic gives 3.3000000000000003. Order screens probably need the per-trade item total, and each one would rebuild the same loop with the same rounding problem and the same null handling.

I want a single method on PageDataListBean that walks resourceOrderItems, skips null items and null or non-finite prices, adds each value through BigDecimal.valueOf and rounds the result half-up to two decimals. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.1 and 2.2 become exactly 1.1 and 2.2 and the sum is 3.3. Rounding to cents at the end makes the result safe to display and to compare with the stored totalPrice. I name it sumItemTotalPrice rather than a getter: the bean is filled from a response body, and a get-prefixed name could look like a property to a serializer that reads accessors. The method does not touch the stored totalPrice; overwriting it would hide exactly the mismatch a caller might want to detect. Summing tradePrice or resourcePrice times tradeProdCount would be other choices, but the item's own totalPrice is the value that matches the trade-level field by name, and multiplying by a Double count brings back the inexactness the comments warn about.

Edge cases: a null list, or a list in which no item has a usable price, returns null rather than 0.0, so an absent total is not confused with a free order. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so those values are skipped. An empty list also gives null. Negative values are summed as given. For a single item of 0.105 the result is 0.11 under half-up rounding.

The header comment says the classes only store values and that nothing computes totals; that stops being true, so it has to name the one computation and keep the statement that nothing computes paging and that the stored totalPrice is still whatever the filler supplied. The new code needs java.math.BigDecimal and java.math.RoundingMode imports. No field, getter or setter changes, so deserialization and every existing caller behave as before.

A test should pin down: items 1.1 and 2.2 give 3.3; a null item and an item with null totalPrice are ignored; a null list and an all-null list give null; 0.105 gives 0.11; a NaN price is skipped.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged response: a result code, a result message and one data object carrying paging
  * counters and a list of trade records. Each trade record holds its own list of item records with
- * prices, split amounts and descriptive type strings. The classes only store and return values and
- * nothing computes paging or totals. Any relation between pageIndex, pageSize and the list length,
- * or between a trade's totalPrice and its items' prices, is whatever the filler supplied. Every
- * field is a reference type, so unset fields read as null.
+ * prices, split amounts and descriptive type strings. The classes store and return values; the
+ * only computation is PageDataListBean.sumItemTotalPrice, which adds up the item prices of one
+ * trade. Nothing computes paging. Any relation between pageIndex, pageSize and the list length,
+ * or between a trade's stored totalPrice and its items' prices, is whatever the filler supplied.
+ * Every field is a reference type, so unset fields read as null.
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyOrderBean {
@@ -187,6 +190,33 @@
 
             public void setResourceOrderItems(List<ResourceOrderItemsBean> resourceOrderItems) {
                 this.resourceOrderItems = resourceOrderItems;
+            }
+
+            /**
+             * Sums the totalPrice of every item in resourceOrderItems, skipping null items and
+             * null, NaN or infinite prices, and rounds the result half-up to two decimal places.
+             * Each value goes through BigDecimal.valueOf, so items of 1.1 and 2.2 give 3.3 rather
+             * than 3.3000000000000003. Returns null when the list is null or no item carries a
+             * usable price, so an absent total is not mistaken for zero. The stored totalPrice of
+             * this trade is left untouched.
+             */
+            public Double sumItemTotalPrice() {
+                if (resourceOrderItems == null) {
+                    return null;
+                }
+                BigDecimal sum = null;
+                for (ResourceOrderItemsBean item : resourceOrderItems) {
+                    Double price = item == null ? null : item.getTotalPrice();
+                    if (price == null || price.isNaN() || price.isInfinite()) {
+                        continue;
+                    }
+                    BigDecimal value = BigDecimal.valueOf(price);
+                    sum = sum == null ? value : sum.add(value);
+                }
+                if (sum == null) {
+                    return null;
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
